Reading a VarHash from its text form silently throws entries away or merges them, and nobody can tell afterwards. A part without `=` or `:`, a name like `f(x)`, or a stray `)` all vanish without trace. A string value ending in an escaped backslash swallows every later entry. A part like `=5` is stored under an empty name. Repeated names overwrite each other quietly. The same silence applies to DTO entries that cannot be converted.

The reader should split such input correctly where it can, drop nameless parts, and keep a readable account of everything it dropped or found doubtful. Callers get that account through `getLeseMeldungen()`.

Today the String constructor walks the parts returned by `split(s, ';')`, asks `indexTop` where the name ends and hands the value to the parser cache. Every failure on that path ends in a bare `continue`. A part with no separator is skipped. So is a part where a quote, `(` or `[` comes before the separator. The caller gets a table that is simply shorter than the text suggested. The DTO constructor behaves the same way: when `CalcErgebnis.parse` returns null, `put` removes the name and nothing records that an entry existed.

The splitter has two concrete defects beyond the silence. First, its quote rule only looks one character back: a quote toggles text mode unless the previous character is a backslash. A string whose last character is an escaped backslash, written `"x\\"`, therefore never closes. For the input `a="x\\";b=1`, the closing quote follows a backslash, text mode stays on, and the `;` is ignored. The whole input comes back as one part, name `a` and value `"x\\";b=1`, and `b` is lost. Second, `tiefe` is decremented on every closing bracket and can go negative. For `a=1);b=2` the `)` sets it to -1, the `;` no longer sits at depth zero, and again one part comes back with `b` buried inside the value of `a`.

There is also a gap in the constructor itself. The name is only trimmed, never checked. For `=5`, `indexTop` returns 0, the name is the empty string, and `put("", …)` stores it, because `put` only refuses a null name. A second gap is that `a=1;a=2` overwrites the first value silently. Keeping the later value is a reasonable rule, but the reader should at least say that it happened.

I want the reader to split correctly where the intent is clear and to drop entries that cannot be meant as entries. It should also keep a list of messages describing every part it dropped or found doubtful. The list lives in a new field `meldungen` and is exposed as an unmodifiable view through `getLeseMeldungen()`. Only the two reading constructors fill it. `put`, `putGet`, `addHashtableCalcErgebnis` and `optimize` leave it alone, because those paths never read text. `optimize` builds a fresh table, so its copy starts with an empty list.

One alternative is to throw on malformed input. That would break every caller that passes text today and expects a partial table back. Another alternative is to report through a logger, but that is the generic kind of diagnostic that tells the caller nothing at run time. A list owned by the object keeps the existing results and lets a caller that cares decide what to do.

For the splitter I change the escape rule. A backslash now consumes the next character when that character is a quote or another backslash. `\"` still does not toggle text mode, exactly as before, and `\\"` now means "escaped backslash, then a real quote". I limit the rule to those two characters so that a backslash before anything else is read as before. That matters outside strings especially, where a backslash followed by `;` must still leave the separator visible. One corner moves: a `\\"` outside any string used to hide the quote and now toggles on it. Backslashes outside string literals are not part of the value syntax the parser expects, so I accept that.

For brackets, a closing bracket at depth zero is reported with its position and otherwise ignored, so `tiefe` never goes below zero. At the end, if text mode is still on, I report where the unclosed quote started. If brackets are still open, I report the last part. In both cases the rest of the input is still added as the final part and parsed, as it is today. Dropping it would lose data that the parser may still accept. The report is only a warning there.

`indexTop` keeps its search but distinguishes its two failures: `KEIN_TRENNER` (-1) when no `=` or `:` exists, and `NAME_GESPERRT` (-2) when a quote or bracket comes first. The constructor turns each into its own message. It is the only caller and it only tested `i < 0`, so nothing else depends on the value. After trimming, an empty name is reported and the part dropped. A name already present is reported but still overwritten, keeping the current "later wins, first position kept" rule of the LinkedHashMap.

With the new lines, `a="x\\";b=1` splits into `a="x\\"` and `b=1`, so both names are stored and no message appears. `=5;f(x)=1` used to store 5 under `""` and silently skip `f(x)=1`. Now the table is empty and holds two messages: one for the missing name in `=5`, and one for the quote or bracket in the name of `f(x)=1`. `a=1);b=2` now yields parts `a=1)` and `b=2`, plus a message about the surplus bracket at position 3. `b` is stored as 2, while `a` receives whatever the parser makes of `1)`, as it would have before for the longer text.

In the DTO constructor each entry is still parsed first and then passed to `put`. A null key is reported and skipped, which `put` already did silently. A null parse result is reported and then still goes through `put`, so the removal semantics stay identical.

Nothing about `buildString`, `toVarHashDto` or the JSON shape changes. `@JsonValue` sits on `toVarHashDto()`, so Jackson serialises the DTO and not the new getter, and stored data is unaffected. `equals` and `hashCode` keep comparing only `vars`. Two tables with the same entries are equal regardless of how messy their source text was, and I note that next to the order remark on `equals`. The file's header comment gets a sentence about the message list, and the comments in the constructor, the splitter and `indexTop` that say parts are "dropped" or "skipped" now say they are reported.

Callers that read `vars.getVars()`, `keyset()` or `getString` see the same content for well-formed input. They see more entries only where the old splitter merged parts, and they lose only the empty-name entry. I believe nothing in the program depends on a key `""` coming from text, though the maxima constant tables are probably worth a look.

A test should pin down several cases. An escaped trailing backslash must split correctly and give no message. A stray `)` must split and give exactly one message with its position. An unclosed quote must still parse the last part and report it. `=5`, `abc` and `f(x)=1` must each be dropped with a message. `a=1;a=2` must keep 2 in the first position with one message. A DTO entry whose parse gives null must be absent and reported. Finally, `getLeseMeldungen()` must be empty for a `buildString` round trip of an ordinary table and must reject modification.

@@ -5,6 +5,9 @@
  * buildString writes the reverse form from each value's toString. put with a null value removes
  * the name, so no stored value is null, which buildString, optimize and toVarHashDto rely on when
  * they call methods on every value. The copying helpers go through put and keep that rule.
+ * Both reading constructors keep a list of messages about every part they drop or find doubtful
+ * (no separator, bad or empty name, repeated name, unbalanced quote or bracket, unreadable DTO
+ * value); getLeseMeldungen returns it.
  */
 package at.letto.math;
 
@@ -29,6 +32,11 @@
      * the value but does not move it to the end.
      */
     private final LinkedHashMap<String, CalcErgebnis> vars = new LinkedHashMap<>();
+    /**
+     * Meldungen der lesenden Konstruktoren in Lesereihenfolge. Only VarHash(String) and
+     * VarHash(VarHashDto) fill this list; put and the copying helpers leave it alone.
+     */
+    private final List<String> meldungen = new ArrayList<>();
 
     public VarHash() {}
 
@@ -36,13 +44,18 @@
     public VarHash(String s) {
         if (s == null) return;
         CalcParams cp = new CalcParams(ZielEinheit.OPTMODE.NONE);
-        for (String teil : split(s, ';')) {
+        for (String teil : split(s, ';', meldungen)) {
             if (teil.isBlank()) continue;
             // indexTop takes the first = or :, so "a=b=c" gives name "a" and value "b=c"; a part
-            // with no separator, or with a quote or bracket before it, is dropped.
+            // with no separator, or with a quote or bracket before it, is reported and dropped.
             int i = indexTop(teil);
-            if (i < 0) continue;
+            if (i == KEIN_TRENNER) { meldungen.add("kein = oder : in \"" + teil.trim() + "\""); continue; }
+            if (i == NAME_GESPERRT) { meldungen.add("Anführungszeichen oder Klammer im Namen von \"" + teil.trim() + "\""); continue; }
             String name = teil.substring(0, i).trim(), wert = teil.substring(i + 1).trim();
+            // A part without a name, as in "=5", is reported and dropped.
+            if (name.isEmpty()) { meldungen.add("leerer Name in \"" + teil.trim() + "\""); continue; }
+            // A repeated name still replaces the earlier value at its first position, but is reported.
+            if (containsKey(name)) meldungen.add("Name \"" + name + "\" mehrfach, der spätere Wert gilt");
             // An empty value is stored as an empty CalcString without parsing, so "x=" keeps x
             // with text "".
             put(name, wert.isEmpty() ? new CalcString("") : ParserCache.getCache().calculate(wert, null, cp));
@@ -52,41 +65,63 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public VarHash(VarHashDto dto) {
         if (dto == null || dto.getVars() == null) return;
-        // Each DTO entry is converted on its own; a null result goes through put and leaves the
-        // name out.
-        for (Map.Entry<String, CalcErgebnisDto> e : dto.getVars().entrySet()) put(e.getKey(), CalcErgebnis.parse(e.getValue()));
-    }
-
-    /** teilt an sep außerhalb von Klammern und Anführungszeichen */
-    private static List<String> split(String s, char sep) {
+        // Each DTO entry is converted on its own; a null result is reported, goes through put and
+        // leaves the name out. An entry without a name is reported and skipped.
+        for (Map.Entry<String, CalcErgebnisDto> e : dto.getVars().entrySet()) {
+            CalcErgebnis wert = CalcErgebnis.parse(e.getValue());
+            if (e.getKey() == null) { meldungen.add("Eintrag ohne Namen"); continue; }
+            if (wert == null) meldungen.add("Wert von \"" + e.getKey() + "\" nicht lesbar");
+            put(e.getKey(), wert);
+        }
+    }
+
+    /** teilt an sep außerhalb von Klammern und Anführungszeichen; Auffälligkeiten kommen nach meldungen */
+    private static List<String> split(String s, char sep, List<String> meldungen) {
         List<String> r = new ArrayList<>();
-        int tiefe = 0, start = 0;
+        int tiefe = 0, start = 0, textStart = -1;
         boolean text = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A quote switches text mode unless a backslash comes right before it; inside text,
-            // brackets and separators are ignored. Example: "a=f(1;2);b=\"x;y\"" splits into
-            // "a=f(1;2)" and "b=\"x;y\"".
-            if (c == '"' && (i == 0 || s.charAt(i - 1) != '\\')) text = !text;
+            // A backslash hides a following quote or backslash, so \" does not switch text mode
+            // and \\" closes a string ending in a backslash: "a=\"x\\\\\";b=1" splits into
+            // "a=\"x\\\\\"" and "b=1". A backslash before any other character is kept as it is.
+            if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) { i++; continue; }
+            // A quote switches text mode; inside text, brackets and separators are ignored.
+            // Example: "a=f(1;2);b=\"x;y\"" splits into "a=f(1;2)" and "b=\"x;y\"".
+            if (c == '"') { text = !text; if (text) textStart = i; }
             else if (!text && "([{".indexOf(c) >= 0) tiefe++;
-            else if (!text && ")]}".indexOf(c) >= 0) tiefe--;
+            else if (!text && ")]}".indexOf(c) >= 0) {
+                // A closing bracket without an opening one is reported and ignored, so it cannot
+                // hide every later separator.
+                if (tiefe == 0) meldungen.add("überzählige schließende Klammer an Position " + i);
+                else tiefe--;
+            }
             else if (!text && tiefe == 0 && c == sep) { r.add(s.substring(start, i)); start = i + 1; }
         }
+        // An open quote or bracket at the end is reported; the rest is still added and parsed.
+        if (text) meldungen.add("nicht geschlossenes Anführungszeichen an Position " + textStart);
+        else if (tiefe > 0) meldungen.add("nicht geschlossene Klammer in \"" + s.substring(start).trim() + "\"");
         // The rest after the last separator is always added, so empty input or a trailing ';'
         // yields an empty part, which the constructor skips as blank.
         r.add(s.substring(start));
         return r;
     }
+
+    /** Rückgabe von indexTop: kein = oder : im Eintrag */
+    private static final int KEIN_TRENNER = -1;
+    /** Rückgabe von indexTop: vor dem Trenner steht ein Anführungszeichen oder eine Klammer */
+    private static final int NAME_GESPERRT = -2;
 
     private static int indexTop(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '=' || c == ':') return i;
             // Stopping at the first quote, '(' or '[' means a separator inside a string or call
-            // never ends the name; "f(x)=1" therefore returns -1 and the entry is skipped.
-            if (c == '"' || c == '(' || c == '[') return -1;
-        }
-        return -1;
+            // never ends the name; "f(x)=1" therefore returns NAME_GESPERRT and the entry is
+            // reported and skipped.
+            if (c == '"' || c == '(' || c == '[') return NAME_GESPERRT;
+        }
+        return KEIN_TRENNER;
     }
 
     public CalcErgebnis getErgebnis(String name) { return vars.get(name); }
@@ -133,6 +168,11 @@
     public Iterable<String> keyset() { return keySet(); }
     public boolean containsKey(String name) { return vars.containsKey(name); }
     public int size() { return vars.size(); }
+    /**
+     * Meldungen der lesenden Konstruktoren über verworfene oder auffällige Einträge; leer, wenn
+     * alles glatt gelesen wurde. Nur lesbar.
+     */
+    public List<String> getLeseMeldungen() { return Collections.unmodifiableList(meldungen); }
     /**
      * This is the live map; writes through it bypass the null rule of put.
      */
@@ -173,7 +213,7 @@
     @Override public String toString() { return buildString(); }
     /**
      * LinkedHashMap equality ignores order, so two tables with equal entries in different order
-     * are equal even though their buildString differs.
+     * are equal even though their buildString differs. The read messages take no part in equality.
      */
     @Override public boolean equals(Object o) { return o instanceof VarHash h && h.vars.equals(vars); }
     @Override public int hashCode() { return vars.hashCode(); }
